A layer usage stores a visibility flag and a minimum and maximum zoom level, but it offers no way to ask whether the layer should actually be drawn at a given zoom level. Every map or admin view that needs this has to compare the bounds itself, guess whether they are inclusive, and deal with a visibility flag that may be null. The usage should answer directly whether a zoom level falls within its range, whether its range is sensible at all, and whether it is displayed at a zoom level. A null visibility must count as hidden, not cause a failure.

Today the usage keeps `minZoomLevel` and `maxZoomLevel` as plain ints with defaults 0 and 16, exposes them through getters and setters, and leaves their meaning to the caller. Nothing in the class states whether the bounds are inclusive, and nothing combines them with the other things that decide whether a layer appears on the map: the `visible` flag and whether the layer is supported. The admin form and row data read these values back individually, and map code probably repeats the comparison wherever it decides what to draw. That is the gap: the usage owns the data but not the rule.

The visibility flag makes ad hoc checks riskier than they look. `visible` is a boxed `Boolean`, and the field comment says null can be stored through `setVisible` or read from the column, and that `isVisible` passes it through unchanged. A caller writing `usage.isVisible() && ...` unboxes it and throws a NullPointerException for such a row. A rule defined once in the class avoids that.

I add three queries. `isWithinZoomRange(int)` returns true when the level is at least the minimum and at most the maximum, so both bounds are inclusive; that matches the existing defaults comment, which speaks of "zoom levels 0 to 16", and I make that comment say so explicitly. `hasValidZoomRange()` reports whether the minimum does not exceed the maximum, because the setters accept any ints and an inverted range silently matches nothing; the admin side can use this to warn before saving. `isDisplayedAtZoomLevel(int)` combines visibility, `isSupportedLayer()` and the zoom range.

For the null flag I use `Boolean.TRUE.equals(isVisible())`, so null counts as hidden. The alternative is to fall back to `DEFAULT_VISIBLE`, which is true, but a row whose visibility is unknown is better left off the map than drawn unexpectedly, and hiding is also what a client would see if it treated a missing value as false. I record this in the `visible` field comment, which stays true otherwise, since `isVisible` and the copy methods still pass null through.

I deliberately do not make the setters reject an inverted range or clamp values. That would change what callers get today: `LayerUsageFormInput` and `applyChangesFrom` set these values freely, and adding an exception or silent correction would alter stored data and behaviour. Reporting the condition through a query keeps all present paths as they are. I also rely on `isSupportedLayer()` rather than calling `getLayer()` directly, since that method already returns false without a layer, whereas delegates like `getName()` throw; a usage without a layer is therefore never displayed and never fails.

Every new method carries `@Transient`, like `isFor(Layer)` does, because the entity maps its getters. They take parameters or use a `has` prefix, so neither Jackson nor JAXB, which works on fields here, turns them into serialized properties, and the XML and JSON formats clients read stay unchanged. They only use `Boolean` and int comparisons, which is fine for the client-side GWT build that also uses this class.

With a default usage whose layer is supported (visible true, range 0 to 16), `isDisplayedAtZoomLevel(16)` gives true and `isDisplayedAtZoomLevel(17)` gives false; `isWithinZoomRange(0)` gives true and `isWithinZoomRange(-1)` false. Today the same questions have no answer in the class, and a caller writing `isVisible() && min <= z && z <= max` for a usage whose visibility is null throws instead of returning. Under the new lines, that usage gives false for every zoom level. A usage with minimum 10 and maximum 5 gives false for `hasValidZoomRange()` and false for `isWithinZoomRange` at every level, including 5 and 10.

A test should pin both bounds as inclusive (min and max themselves inside, one below and one above outside), an inverted range reporting invalid and containing nothing, a null visibility and a false visibility both yielding not displayed, a usage without a layer yielding not displayed without an exception, and an equal minimum and maximum counting as a valid range containing exactly that one level.

@@ -54,8 +54,8 @@
         void onTileLoaded(String s);
     }
 
-    // Defaults for a newly constructed usage: visible, fully opaque, zoom levels 0 to 16, and
-    // drawn at z-level 0.
+    // Defaults for a newly constructed usage: visible, fully opaque, zoom levels 0 to 16 (both
+    // bounds inclusive), and drawn at z-level 0.
     protected static final boolean DEFAULT_VISIBLE = true;
 
     protected static final float DEFAULT_LAYER_OPACITY = 1.0f;
@@ -70,7 +70,8 @@
     private Long id;
 
     // Boxed, so null can be stored through setVisible or read from the column. isVisible and the
-    // copy methods pass a null through unchanged.
+    // copy methods pass a null through unchanged, while isDisplayedAtZoomLevel treats a null as
+    // hidden.
     @XmlElement(name = "Visible")
     private Boolean visible = DEFAULT_VISIBLE;
 
@@ -231,6 +232,31 @@
         this.maxZoomLevel = maxZoomLevel;
     }
 
+    /**
+     * Checks if the given zoom level lies within the zoom range of this usage. Both bounds are
+     * inclusive.
+     *
+     * @param zoomLevel zoom level to check.
+     * @return true if the zoom level is neither below the minimum nor above the maximum zoom level.
+     */
+    @Transient
+    public boolean isWithinZoomRange(int zoomLevel)
+    {
+        return zoomLevel >= getMinZoomLevel() && zoomLevel <= getMaxZoomLevel();
+    }
+
+    /**
+     * Checks if the minimum zoom level does not exceed the maximum zoom level. An inverted range
+     * contains no zoom level at all.
+     *
+     * @return true if at least one zoom level lies within the range.
+     */
+    @Transient
+    public boolean hasValidZoomRange()
+    {
+        return getMinZoomLevel() <= getMaxZoomLevel();
+    }
+
     @Transient
     public boolean isFor(Layer layer)
     {
@@ -353,6 +379,21 @@
     public boolean isSupportedLayer()
     {
         return getLayer() != null && getLayer().isSupportedLayer();
+    }
+
+    /**
+     * Checks if this usage is to be drawn at the given zoom level: it must be visible, its layer
+     * must be supported, and the zoom level must lie within its zoom range.
+     *
+     * @param zoomLevel current zoom level of the map.
+     * @return true if the layer of this usage is to be drawn at the zoom level.
+     */
+    @Transient
+    public boolean isDisplayedAtZoomLevel(int zoomLevel)
+    {
+        // A null visibility counts as hidden rather than failing on unboxing.
+        return Boolean.TRUE.equals(isVisible()) && isSupportedLayer()
+                        && isWithinZoomRange(zoomLevel);
     }
 
     @Transient
